The form reads a number after the last ':' in one of the page's values during createPage, but nothing outside the class can read it. If parsing fails, nothing says so, and a value from an earlier build can linger. Callers need the number and whether it was read.

Today createPage builds the page through the base form, takes the value stored under labels[0], and hands the text after the last ':' to NumberParser2.parse. The result goes into the private field numberValue. Any exception in that step is swallowed. Nothing in the class ever reads numberValue, and there is no accessor, so the parsed number is computed and then thrown away. A second weakness follows from the swallowed exception. If parsing throws, the assignment never happens, and the field keeps whatever an earlier createPage call left there. Zero is also a legal parsed number, so a caller could not tell "read zero" apart from "could not read".

I want to keep the existing contract of createPage. It still returns the base page, it still throws only what super.createPage throws, and parse failures are still ignored. On top of that, the form should record the outcome. At the start of each build, after super.createPage succeeds, I reset numberValue to 0 and a new boolean, numberParsed, to false. numberParsed is set to true only after parse returns. I then add two public read-only accessors: getNumberValue and hasNumberValue. I considered using NaN as the failure marker instead of a separate flag. I reject it because callers would have to remember Double.isNaN, and the field's current default is 0, not NaN.

Edge cases:
- If super.createPage throws, the reset is not reached and the previous state stays. That is fine, because no page was produced.
- If the value has no ':' or is null, whatever substringAfterLast and parse do still ends either in a number or in a caught exception. Either way the flag reflects which one happened.

A test should cover three cases:
- A page whose value ends in ":42" gives getNumberValue() == 42 and hasNumberValue() == true.
- A page with unparsable text after the colon gives 0 and false.
- A successful build followed by a failing one must report 0 and false, not the stale 42.

As an example, take the sequence "x:42" then "x:abc". Today the field holds 42 after both builds. With the change, the second build reports 0 and false.

The createPage Javadoc needs a sentence saying that the outcome is kept for the new accessors.

@@ -7,6 +7,7 @@
     private static final String[] labels; private static final String[] labelsA;
     private static final String[] labelsB; private static final String[] labelsC; private static final short[] flagValues;
     private double numberValue;
+    private boolean numberParsed;
     static {
         String[] n = new String[7];
         n[0] = decodeString(prepareChars(""));
@@ -36,18 +37,36 @@
 
     /**
      * builds the page and reads the number after ':' from one of its values; failures there are ignored
+     * but recorded, see {@link #getNumberValue()} and {@link #hasNumberValue()}
      * @return page built by the base form
      * @throws Exception if the base form fails to build the page
      */
     @Override
     public WebPage createPage() throws Exception {
         WebPage richText = super.createPage();
+        numberValue = 0;
+        numberParsed = false;
         try {
             String value = richText.getValue(labels[0]);
             numberValue = NumberParser2.parse(StringUtil.substringAfterLast(value, ':'));
+            numberParsed = true;
         } catch (Exception ignore) {
         }
         return richText;
+    }
+
+    /**
+     * @return number read after ':' by the last createPage call, or 0 if it could not be read
+     */
+    public double getNumberValue() {
+        return numberValue;
+    }
+
+    /**
+     * @return true if the last createPage call read the number after ':'
+     */
+    public boolean hasNumberValue() {
+        return numberParsed;
     }
 
     private static char[] prepareChars(String text) {
